The all-products screen handles failures poorly. When a fetch succeeds but returns no widgets, the user gets a blank list with no error layout. After a retry, the error layout stays up next to the loading indicator. When the background color is missing or malformed, we only log the raw exception, which often doesn't say which screen or value was at fault.

An empty result should be treated as a failed load, the error layout should go away while loading, and background color reports should be specific. Valid responses should look the same as today, and a bad color must still not block the list.

The collector in observeData turns each UiState into a visible state of the screen. UiState.Error hides rvProducts and shows errorLayout. UiState.Loading calls showLoading and nothing else. UiState.Success hides errorLayout, shows rvProducts, records the analytics event, passes the widgets to the adapter and then tries to apply a background color. The happy path is sound, but three of the less happy ones are not.

The first is a Success whose widgets collection is empty. The Success branch never looks at the content, so it hides errorLayout and shows a list with nothing in it. A screen whose whole purpose is to list products is then blank, and the user gets neither an explanation nor a retry option. From the user's point of view this is a failed load, even though the request itself went through.

The second is the transition out of an error. Error shows errorLayout, and only Success hides it again. When onRetryClicked starts a new fetch and Loading arrives, the error stays on screen together with the loading indicator. The two contradict each other, and a retry control that probably sits in that layout can still be tapped, with each tap calling fetchAllProducts again.

The third is the background color. One try block wraps the type check, the parsing and the call that paints the view, and its catch accepts any Exception and forwards it unchanged. The screen survives, which is right, but the report is weak. A missing color surfaces as a NullPointerException from inside Color.parseColor, and an empty one as a StringIndexOutOfBoundsException. Neither tells the reader that the response simply had no color.

For the empty result, I check the widgets right after they go to the adapter and choose between the error layout and the list. I still call updateWidgets for an empty collection, so the adapter never holds rows from an earlier response behind the error. Asking the adapter for its item count would be another way to decide, but that depends on how the adapter applies updates, while the response already holds the answer. I use isNullOrEmpty because it also covers a response where the collection is absent, should the bean allow that.

Two paths now lead to the error layout, so the pair of calls that hides rvProducts and shows errorLayout moves into a small showProductsError function. That way an Error state and an empty Success cannot drift apart. The list side has only one caller, so its two calls stay inline in the Success branch.

For the retry, I hide errorLayout in the Loading branch and not directly in onRetryClicked. Hiding it on the tap would be a moment quicker, but it assumes that another state always follows. If uiState is a StateFlow, which is probable, a Loading that is quickly replaced by an Error equal to the previous one may never reach the collector. The layout would then be hidden with nothing to bring it back. Tying the change to the Loading emission avoids that: if no new state arrives, the error simply stays. A comment in onRetryClicked records this, because hiding the layout there looks like an obvious shortcut.

The color handling moves to applyProductsBackground, which separates the two kinds of bad data. A null or blank color is reported as a background without a color, and the function returns before any parsing. Any other string goes to Color.parseColor, and a rejection is reported with the offending value in the message and the original exception as the cause. With blank strings out of the way, parseColor signals bad input only through IllegalArgumentException, since NumberFormatException is a subclass of it. The catch can therefore be that narrow and no longer hides unrelated faults.

Take a COLOR background whose value is "#FFF". Today parseColor throws an IllegalArgumentException with the text "Unknown color", and that is all the report says. With the new code the report reads "All products background color is invalid: #FFF" and carries the same exception as its cause. If the value is null, the report changes from a NullPointerException to "All products background has no color". In both cases the background stays as it was and the widgets are shown. A value such as "#FFFFFF" is parsed and painted exactly as now.

Some behavior I keep on purpose. AllProducts_Viewed is still recorded for every Success, including an empty one, because changing what the event counts would silently shift existing figures; the comment above it now says so. A valid COLOR background is also still applied when the widgets are empty, so the error layout can appear on a colored screen, just as the blank list does today. The activity is opened from widget clicks and deeplinks through intents that name its class, and nothing about starting it changes.

Reports for bad colors will probably be grouped differently once their type and message change. That is the aim, but whoever watches them should expect the old entries to stop and new ones to appear. Because the message includes the color value, different bad values may show up separately, which I find useful here, as each one points to a particular configuration mistake. The file's header comment also needs to mention the empty case and the Loading behavior, otherwise its description of Success would mislead.

Tests should drive the collector with a controlled sequence of states. Error followed by Loading must leave errorLayout hidden, and a further Error must bring it back. A Success with no widgets must show errorLayout and hide rvProducts, while a Success with one widget must do the reverse. For the background, "#FFF", an empty string and null should each leave the color unchanged, keep a non-empty list visible and produce one report with the matching message. A Success after an empty one is worth including too, since it proves that the list returns.

@@ -2,8 +2,10 @@
  * Lists product widgets fetched by a presenter. onCreate inflates the binding, attaches the
  * adapter to the list, creates the presenter, starts a fetch and then collects the presenter's
  * uiState flow. Each state switches between the loading indicator, the error layout and the list.
- * On success the widgets go to the adapter, and the screen may also get a background color. Retry
- * triggers a new fetch whose result arrives through the same collector.
+ * On success the widgets go to the adapter, and the screen may also get a background color. A
+ * success without widgets counts as a failed load and shows the error layout. Retry triggers a new
+ * fetch whose result arrives through the same collector, and the error layout is hidden as soon as
+ * that fetch reports Loading.
  */
 package com.dorvavo.app2.appUseCases.v2.activity
 
@@ -54,37 +56,39 @@
                 hideLoading()
                 when (it) {
                     is UiState.Error -> {
-                        binding.rvProducts.hide()
-                        binding.errorLayout.show()
+                        showProductsError()
                     }
                     UiState.Loading -> {
+                        // After a retry the old error must not stay next to the loading indicator.
+                        binding.errorLayout.hide()
                         showLoading()
                     }
                     is UiState.Success -> {
-                        binding.errorLayout.hide()
-                        binding.rvProducts.show()
-                        // This is recorded on every Success, including ones that follow a retry.
+                        // This is recorded on every Success, including empty ones and ones that
+                        // follow a retry.
                         AnalyticsManager.recordEvent("AllProducts_Viewed")
                         allProductsAdapter.updateWidgets(it.data.widgets)
-                        // Color.parseColor throws on a malformed or missing color string. Catching
-                        // it means the background stays unchanged while the list still shows.
-                        try {
-                            // Only a COLOR background is applied. Any other type keeps the current
-                            // background.
-                            if (it.data.background?.type == BackgroundTypeBean.COLOR ) {
-                                binding.rootView.setBackgroundColor(
-                                    Color.parseColor(
-                                        it.data.background?.data
-                                    )
-                                )
-                            }
-                        } catch (e: Exception) {
-                            logOnFirebase(e)
+                        // Without widgets the list would be blank, so the error layout is shown.
+                        if (it.data.widgets.isNullOrEmpty()) {
+                            showProductsError()
+                        } else {
+                            binding.errorLayout.hide()
+                            binding.rvProducts.show()
+                        }
+                        // Only a COLOR background is applied. Any other type keeps the current
+                        // background.
+                        if (it.data.background?.type == BackgroundTypeBean.COLOR) {
+                            applyProductsBackground(it.data.background?.data)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun showProductsError() {
+        binding.rvProducts.hide()
+        binding.errorLayout.show()
     }
 
     private fun setupActions() {
@@ -98,6 +102,27 @@
             layoutManager = LinearLayoutManager(this@AllProductsActivity)
             adapter = allProductsAdapter
         }
+    }
+
+    /**
+     * Paints the screen with the given color string. A missing or malformed color is reported and
+     * leaves the background unchanged, so the rest of the screen still shows.
+     */
+    private fun applyProductsBackground(color: String?) {
+        if (color.isNullOrBlank()) {
+            logOnFirebase(IllegalArgumentException("All products background has no color"))
+            return
+        }
+        val parsedColor = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // The message of parseColor does not always contain the value, so it is added here.
+            logOnFirebase(
+                IllegalArgumentException("All products background color is invalid: $color", e)
+            )
+            return
+        }
+        binding.rootView.setBackgroundColor(parsedColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +149,8 @@
 
     override fun onRetryClicked() {
         // No new collector is started, because the one from observeData already receives the new
-        // states.
+        // states. The error layout is not hidden here but on Loading, so it stays in place if no
+        // new state arrives.
         presenter.fetchAllProducts()
     }
 }
